The data rules tests pin the Order sort only where every Order is distinct, and every reload in them is checked only by its first item. Two things the start-up load relies on go unchecked. Rows, or grouped objects, that share an Order should keep the order they came in. Loading a type a second time after its file changes should leave exactly the new rows stored under its friendly name, with nothing carried over from the first load. Add cases that hold both behaviours in place, both for loaded files and for grouped lists.

The existing CSV, plist and JSON tests all use distinct Order values, never more than 1, 2 and 3. That shows the list comes back ascending, but it says nothing about ties. The comparator test states that equal orders compare as 0, "so a stable sort keeps such objects in their input order". Nothing then checks that the load, or `groupedObjectsByField`, really sorts stably. If the manager switched to a sort that reorders ties, rows with the same Order would shuffle and every test here would still pass.

The lookup-order test loads `rules` three times in a row, once per file shape. It reads only `get(0)` each time. Suppose a second load appended to the list already stored under the friendly name instead of replacing it. "FromXml" would stay at index 0 and the first assertion after deleting rules.xml would catch it. But with a single file rewritten and reloaded, a bug that merged lists could still leave a plausible first item. Checking the whole list after a reload closes that gap.

I want one short way to compare a whole list's contents and order at once. The other option is stacking `assertEquals` per index, as the existing tests do, but for four-row cases that gets long and hides the intent. So I'll add a small static helper next to `dict`. It joins each object's `getTitle()` with commas, casting to `NAStay` as the tests already do everywhere. It takes `ArrayList<? extends PIDataObject>`, so it accepts what `load` returns. An assertion then reads like "Tie A,Tie B,Tie C,Late".

The first new test writes a CSV with "Late" at Order 2 followed by "Tie A", "Tie B" and "Tie C" all at Order 1. Today nothing asserts about this input. With the new case, a stable sort gives "Tie A,Tie B,Tie C,Late": Late moves to the end and the three ties keep their file order. The Orders arrive as text, the same whole-number text the csvSorts test already shows sorting correctly. I also assert `handled` is 1, matching the other load tests. The loader probably uses `Collections.sort` with the Order comparator, which is stable. That is what this test pins.

The second new test writes three rows, One, Two and Three at Orders 1 to 3, and checks the joined titles are "One,Two,Three". It then rewrites rules.csv with the single row "Only". `write` opens a fresh `FileOutputStream`, which truncates, so the old rows are gone from disk. After the second load I expect "Only", not "One,Two,Three,Only" or any mix, and `handled` at 2 since both loads found a file. This rests on `loadObjects` putting a new list under `type.friendlyName` on each call, which is probably how it stores results. Either way, the test pins it.

For grouping, the existing test only has Madison Orders of 3, 1 and 2, so ties inside a group are untested. The new case puts four Madison stays at Orders 2, 1, 2, 1, at indices 0 to 3. Under a stable sort the group must come back as index 1, index 3, index 0, index 2. I check that with identity comparisons, as the existing grouping test does, so I don't need to tell the objects apart by other fields. `stay` stores Order as an int, so this covers the int path, while the CSV case covers the text path.

I leave the existing tests untouched. Their assertions stay exactly as they are, and I do not renumber the indices in the current grouping test by adding rows to it. The tie cases go in their own tests, so a failure points straight at stability rather than at grouping or filtering. `filteredObjects` already has a test of its own, which checks it keeps input order without sorting, so it needs nothing more.

Edge cases I am deliberately not adding are rows with no Order at all mixed into a sorted list. The comparator treats a missing Order as equal to anything, which is not a consistent ordering. How a list containing such rows ends up depends on the sort's internals rather than on a rule the manager promises, so a test there would pin an accident. Each of the new tests keeps every tied object carrying an explicit Order.

@@ -91,6 +91,15 @@
         assertEquals("0256", list.get(2).getString("Phone"));
         // getInt on text that is not a number, such as 555-0101, gives 0.
         assertEquals(0, list.get(0).getInt("Phone"));
+    }
+
+    @Test
+    public void csvEqualOrdersKeepFileOrder() throws Exception {
+        // Three rows share Order 1, so only the sort's stability decides their places.
+        write("rules.csv", "Title,Order\nLate,2\nTie A,1\nTie B,1\nTie C,1\n");
+        ArrayList<PIDataObject> list = load(rules);
+        assertEquals(1, handled);
+        assertEquals("Tie A,Tie B,Tie C,Late", titles(list));
     }
 
     @Test
@@ -168,6 +177,17 @@
     }
 
     @Test
+    public void reloadingReplacesTheStoredListInsteadOfAppending() throws Exception {
+        write("rules.csv", "Title,Order\nOne,1\nTwo,2\nThree,3\n");
+        assertEquals("One,Two,Three", titles(load(rules)));
+        // Rewriting the file and loading again must leave only the new rows under Rules.
+        write("rules.csv", "Title,Order\nOnly,1\n");
+        ArrayList<PIDataObject> list = load(rules);
+        assertEquals(2, handled);
+        assertEquals("Only", titles(list));
+    }
+
+    @Test
     public void groupedObjectsByFieldGroupsByValueDropsEmptyAndSortsByOrder() throws Exception {
         ArrayList<NAStay> stays = new ArrayList<NAStay>();
         stays.add(stay("Madison", 3));
@@ -184,6 +204,21 @@
         // from indices 2, 4, 0.
         assertTrue(madison.get(0) == stays.get(2) && madison.get(1) == stays.get(4) && madison.get(2) == stays.get(0));
         assertEquals(1, ((ArrayList<?>) groups.get("Limestone")).size());
+    }
+
+    @Test
+    public void groupedObjectsByFieldKeepsInputOrderForEqualOrders() throws Exception {
+        ArrayList<NAStay> stays = new ArrayList<NAStay>();
+        stays.add(stay("Madison", 2));
+        stays.add(stay("Madison", 1));
+        stays.add(stay("Madison", 2));
+        stays.add(stay("Madison", 1));
+        JSONObject groups = manager.groupedObjectsByField(stays, "County");
+        ArrayList<?> madison = (ArrayList<?>) groups.get("Madison");
+        assertEquals(4, madison.size());
+        // Ties keep their input order: the 1s from indices 1 and 3, then the 2s from 0 and 2.
+        assertTrue(madison.get(0) == stays.get(1) && madison.get(1) == stays.get(3)
+                && madison.get(2) == stays.get(0) && madison.get(3) == stays.get(2));
     }
 
     @Test
@@ -240,6 +275,18 @@
         return "<dict><key>name</key><string>" + name + "</string><key>value</key>" + value + "</dict>";
     }
 
+    private static String titles(ArrayList<? extends PIDataObject> list) {
+        // Joins the titles in list order with commas, so one assertion checks content and order.
+        StringBuilder text = new StringBuilder();
+        for (PIDataObject object : list) {
+            if (text.length() > 0) {
+                text.append(',');
+            }
+            text.append(((NAStay) object).getTitle());
+        }
+        return text.toString();
+    }
+
     private static NAStay stay(String county, int order) {
         NAStay stay = new NAStay();
         stay.put("County", county);
